The header-name and header-value checks each assemble the same "Unexpected char 0x…" message by hand. That covers the hex conversion, the two-digit padding, the index and the location text. The two copies can drift apart. The name check also scans with a `while (true)` loop that breaks out, and a failing character escapes through a variable declared before the loop. `bitIndex` is a ten-level ladder of nested `if` statements.

These helpers should be straightforward to read and to change. Every result, every exception, the exact message texts, and the `Errors.invalid` behaviour for empty names and bad types must stay exactly as they are.

Two methods in this class validate header text. `checkHeaderName` accepts only characters from '!' up to but excluding 127. `checkHeaderValue` also accepts tab and space. When a character is rejected, both build a message with the same steps. Each starts a `StringBuilder` with "Unexpected char 0x" and calls `Spacer.checkRadix(16)`. Each converts the char with `Integer.toString(charAt, 16)` and pads a single digit with a leading "0". Each then appends " at ", the index, " in " and a location. The location is the only part that differs. For the name it is "header name: " plus the name. For the value it is the header name, " value", and either nothing or ": " plus the value, depending on `Closer.isSensitiveName`. Both copies have to agree, and nothing ties them together.

The name check is also harder to follow than it needs to be. It declares `char charAt` at the top of the method and sets `i` and `length` inside an `if (str.length() > 0)`. It runs `while (true)`: the loop returns when `i` reaches `length` and breaks when a char fails the test. After the loop, the error is built from `charAt` and `i`, which still hold their values from the last pass. `Errors.invalid("name is empty")` sits at the bottom of the method, outside the `if`. Reading it, I have to trace three exits to see that a break always means "bad char at i" and that falling past the `if` always means "empty". The value check is simpler, but it also declares `charAt` outside its `for` loop for no reason.

`bitIndex` maps 1, 2, 4 … 512 to 0 … 9 through nine nested `if (type != …)` tests and a final `if (type == 512)`, with each `return` placed under the closing brace of the test that guards it. Each pairing of power and exponent has to be checked by counting braces. The rule itself is one sentence: accept a power of two between 1 and 512 and return its exponent.

I want one private helper that takes the offending char, its index and the location text, and returns the message. It keeps the `Spacer.checkRadix(16)` call and the padding rule in exactly one place. Both checks then throw `new IllegalArgumentException(helper(...))`. The helper returns the message rather than throwing. That way the `throw` stays visible at each call site, and the compiler still sees that the branch ends. The original `toString().toString()` was a no-op, so returning a plain concatenation gives the same string.

For the name check, I test for the empty string first, call `Errors.invalid("name is empty")` and then `return`. That matches the present behaviour: if `Errors.invalid` ever returns, the method falls through and ends without throwing. After that comes a plain `for` loop. It declares `charAt` inside the loop and throws at the first bad char. A loop that finishes means the name is valid. The comment about the allowed range stays as written, at the new indentation. The example comment about "a b" moves next to the throw, since that is where the message is now produced.

For the value check, I build the location text as `sensitiveName + " value" + suffix`. It keeps the `Closer.isSensitiveName` test and its comment, then throws with the helper's message. The check for an empty value and the set of allowed chars stay untouched.

There is one small ordering difference in the value path. Today `Spacer.checkRadix(16)` runs before `Closer.isSensitiveName`. With the location computed first and passed into the helper, `Closer.isSensitiveName` runs first. Both are probably pure: one checks a constant radix and the other classifies a name. So the order should not matter, but that still has to be checked. `Closer.isSensitiveName` decides the suffix in either order.

For `bitIndex`, I could write a `switch` with ten cases. That is flatter, but it still lists each power by hand. The test `type > 0 && type <= 512 && (type & (type - 1)) == 0` accepts exactly {1, 2, 4, …, 512}. Here `type > 0` excludes 0 and every negative value, including `Integer.MIN_VALUE`, which has a single bit set. The `(type & (type - 1)) == 0` test rejects any value with more than one bit. The upper bound excludes 1024 and above. For the accepted values, `Integer.numberOfTrailingZeros` returns exactly the exponent the ladder returned. Everything else goes to the same `Errors.invalid(HashUtils.describe(type, ...))` call with the same text, followed by `return 0`. The comment above the method is updated to name negative values too, which the old ladder also sent to `Errors.invalid`.

Two examples under the present lines. `checkHeaderName("a b")` leaves the loop by `break` with `i` = 1 and `charAt` = ' '. The hex is "20", and the message is "Unexpected char 0x20 at 1 in header name: a b". Under the new lines, the `for` loop reaches index 1 and calls the helper with ' ', 1 and "header name: a b". The helper returns "Unexpected char 0x" + "20" + " at " + 1 + " in " + "header name: a b", which is the same string. For a tab at index 0 of a name, the hex "9" is padded to "09" in both versions.

For the value "x\ny", with a name that `Closer.isSensitiveName` rejects, say "X-Test", the present code gives "Unexpected char 0x0a at 1 in X-Test value: x\ny". The new code passes "X-Test value: x\ny" as the location and gets the identical message. If the name is one that `Closer.isSensitiveName` accepts, both versions drop the suffix, giving "Unexpected char 0x0a at 1 in <name> value".

For `bitIndex(64)`, the ladder returns 6, and `numberOfTrailingZeros(64)` is 6. `bitIndex(96)` fails every comparison in the ladder and reaches `Errors.invalid`. In the new form, 96 & 95 is 64, not 0, so it also reaches `Errors.invalid`. `bitIndex(0)` and `bitIndex(1024)` go to `Errors.invalid` in both versions.

Characters above 0xFF produce three or four hex digits. The padding rule only touches single-digit results, so those messages do not change either. An empty header value still passes silently. An empty header name still reaches only `Errors.invalid`, never the character loop.

I am leaving `encodeTail`, `createStrategy` and `throwExpectedChar` alone. `throwExpectedChar` builds a different message ("Expected … at index …"), so it does not share the new helper, and the other two have nothing to do with this cleanup. Tests should pin the exact message strings: a space at index 1 in a name, a tab (checking the "09" padding), a newline in a value with and without a sensitive name, and a char above 0xFF. They should also cover `Errors.invalid` for an empty name, and `bitIndex` for every power from 1 to 512 as well as 0, a negative value, 3, 96 and 1024.

@@ -94,38 +94,23 @@
     }
 
     public static final void checkHeaderName(String str) {
-        char charAt;
-        // An empty name skips the loop and goes to Errors.invalid.
-        if (str.length() > 0) {
-            int i = 0;
-            int length = str.length();
-            while (true) {
-                if (i >= length) {
-                    return;
-                }
-                charAt = str.charAt(i);
-
-                // Only printable ASCII from '!' (0x21) through '~' (0x7E) is allowed, so space,
-                // tab and every control or non-ASCII char stop the scan at its index.
-                if (!('!' <= charAt && charAt < 127)) {
-                    break;
-                }
-                i++;
-            }
-            StringBuilder sb = new StringBuilder("Unexpected char 0x");
-            Spacer.checkRadix(16);
-            String hex = Integer.toString(charAt, 16);
-            // Single-digit hex is padded to two digits. For example, a space at index 1 of "a b"
-            // gives "Unexpected char 0x20 at 1 in header name: a b", and a tab gives "0x09".
-            String padded = hex.length() < 2 ? "0".concat(hex) : hex;
-            sb.append(padded);
-            sb.append(" at ");
-            sb.append(i);
-            sb.append(" in header name: ");
-            sb.append(str);
-            throw new IllegalArgumentException(sb.toString().toString());
-        }
-        Errors.invalid("name is empty");
+        // An empty name never reaches the character scan and goes to Errors.invalid.
+        int length = str.length();
+        if (length == 0) {
+            Errors.invalid("name is empty");
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+
+            // Only printable ASCII from '!' (0x21) through '~' (0x7E) is allowed, so space,
+            // tab and every control or non-ASCII char stop the scan at its index.
+            if (!('!' <= charAt && charAt < 127)) {
+                // For example, a space at index 1 of "a b" gives "Unexpected char 0x20 at 1 in
+                // header name: a b", and a tab gives "0x09".
+                throw new IllegalArgumentException(unexpectedChar(charAt, i, "header name: " + str));
+            }
+        }
     }
 
     /**
@@ -138,25 +123,30 @@
     public static final void checkHeaderValue(String str, String sensitiveName) {
         // An empty value passes. Unlike names, values may hold spaces and tabs.
         int length = str.length();
-        char charAt;
         for (int i = 0; i < length; i++) {
-            charAt = str.charAt(i);
+            char charAt = str.charAt(i);
 
             // Allowed: tab (0x09) and 0x20 through 0x7E. Any other char, such as a newline or a
             // non-ASCII letter, throws at its index.
             if (!(charAt == '\t' || ' ' <= charAt && charAt < 127)) {
-                StringBuilder sb = new StringBuilder("Unexpected char 0x");
-                Spacer.checkRadix(16);
-                String hex = Integer.toString(charAt, 16);
-                StringBuilder details = new StringBuilder().append(hex.length() < 2 ? "0".concat(hex) : hex).append(" at ").append(i).append(" in ").append(sensitiveName).append(" value");
                 // When Closer.isSensitiveName accepts the header name, the value itself is left
                 // out of the message.
                 String suffix = Closer.isSensitiveName(sensitiveName) ? "" : ": ".concat(str);
-                sb.append(details.append(suffix).toString());
-                throw new IllegalArgumentException(sb.toString().toString());
-
-            }
-        }
+                throw new IllegalArgumentException(unexpectedChar(charAt, i, sensitiveName + " value" + suffix));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for an illegal header character: its code as at least two hex digits,
+     * its index, and the location text that follows " in ".
+     */
+    private static String unexpectedChar(char charAt, int index, String location) {
+        Spacer.checkRadix(16);
+        String hex = Integer.toString(charAt, 16);
+        // Single-digit hex is padded to two digits, so a tab gives "0x09".
+        String padded = hex.length() < 2 ? "0".concat(hex) : hex;
+        return "Unexpected char 0x" + padded + " at " + index + " in " + location;
     }
 
     /**
@@ -164,39 +154,12 @@
      */
     public static int bitIndex(int type) {
         // Returns the exponent for each power of two from 1 to 512; for example, 64 gives 6. Any
-        // other input, including 0 or a value with several bits set, goes to Errors.invalid, and 0
-        // is returned if that call returns.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 4) {
-                    if (type != 8) {
-                        if (type != 16) {
-                            if (type != 32) {
-                                if (type != 64) {
-                                    if (type != 128) {
-                                        if (type != 256) {
-                                            if (type == 512) {
-                                                return 9;
-                                            }
-                                            Errors.invalid(HashUtils.describe(type, "type needs to be >= FIRST and <= LAST, type="));
-                                            return 0;
-                                        }
-                                        return 8;
-                                    }
-                                    return 7;
-                                }
-                                return 6;
-                            }
-                            return 5;
-                        }
-                        return 4;
-                    }
-                    return 3;
-                }
-                return 2;
-            }
-            return 1;
-        }
+        // other input, including 0, a negative value or a value with several bits set, goes to
+        // Errors.invalid, and 0 is returned if that call returns.
+        if (type > 0 && type <= 512 && (type & (type - 1)) == 0) {
+            return Integer.numberOfTrailingZeros(type);
+        }
+        Errors.invalid(HashUtils.describe(type, "type needs to be >= FIRST and <= LAST, type="));
         return 0;
     }
 
